The picture picker shows every image on the phone in one long grid, newest first. On a phone with thousands of pictures, finding one in a particular folder means scrolling through everything else: camera shots, screenshots and downloads. Users should be able to choose which folder the grid shows, with the number of pictures in each folder, and still return to the full list.

Ticks must carry over from one folder to another, and the count on the "完成" button must keep counting every pick. The screen should still open on all pictures, as it does today.

Today loadPaths asks the media store for the DATA column, sorted by DATE_ADDED descending. It puts every non-null path into paths, and the adapter draws straight from that list. Nothing groups or filters these paths. The title view only gets the fixed text "相册" and has no listener. So the only way to reach an older picture in a particular directory is to scroll past every newer picture from every other directory.

Picks are stored as ImageItem objects in picked and matched by file path through indexOf, not by grid position. This makes a folder view cheap. If paths is refilled with a different subset, getView still asks indexOf whether each path is ticked, toggle still adds or removes by path, and showCount still reports picked.size() against PublicWay.num. A picture ticked in one folder stays ticked when it shows up under "all pictures", and it counts toward the limit wherever the user is looking. I don't need to change toggle, showCount or the adapter.

I need somewhere to put the full list and the grouping. paths keeps its role as "what the grid shows", because the adapter's getCount, getItem and getView, and the grid click handler, all index into it. Next to it I add allPaths, which holds every path in the same newest-first order. I also add a LinkedHashMap from directory to its own list of paths. I choose LinkedHashMap on purpose. The cursor returns rows newest first, so each directory gets its key the first time one of its pictures turns up. The folder that has the most recent picture therefore comes first in iteration order, and inside each folder the pictures stay newest first. A plain HashMap would list folders in an arbitrary order.

For the grouping key I could ask the media store for BUCKET_ID and BUCKET_DISPLAY_NAME as well. I would rather use the parent directory of the path we already read. The directory string is unique, while two different folders can both be called "Camera". Keying on the directory needs no extra columns, and the projection comment still holds: getString(0) reads the file path. The label shown to the user is the last part of the directory, so /storage/emulated/0/DCIM/Camera shows as "Camera". If getName() comes back empty, as it does for a root directory, I show the whole directory string. If getParent() returns null, the path goes only into allPaths and into no folder, which keeps it reachable.

Switching needs a control, and I want to avoid new layout ids that I can't be sure exist. The title TextView is already found by R.id.tv_album_title, and it is the natural place to tap. A tap opens an AlertDialog with single-choice items. The first entry is "全部图片(n)" and after it comes one entry per folder in map order, each as "name(count)". The entry currently on show is pre-checked, so the user can see where they are. Choosing an entry dismisses the dialog and shows that folder. Index 0 maps to null, meaning all pictures, and index i maps to the (i−1)th directory of a snapshot of the key set, taken in a final ArrayList so the listener can read it.

Showing a folder records it in a currentFolder field, clears paths, fills it from allPaths or from the folder's list, and calls notifyDataSetChanged. It then resets the grid's position with setSelection(0), because a scroll offset that was right for the full list means nothing in a folder of twelve pictures. To do that, grid becomes a field instead of a local in onCreate. The title then changes to the folder's short name, or back to "相册" when all pictures are shown, so the screen says what it is filtering. The title also becomes a field, because showTitle needs it from more than one place.

Take an example. The media store returns, newest first, /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/b.jpg. Under the present lines paths holds all three in that order, and the title reads "相册". Under the new lines allPaths holds the same three. folders holds "/sdcard/DCIM/Camera" → [c.jpg, b.jpg] first and "/sdcard/Pictures/Screenshots" → [s.png] second. paths starts out as all three, so the opening grid looks exactly as it does now. A tap on the title lists "全部图片(3)", "Camera(2)" and "Screenshots(1)", with the first checked. Choosing "Camera(2)" leaves paths as [c.jpg, b.jpg] and sets the title to "Camera".

A second case concerns the limit. With PublicWay.num at 9, the user ticks seven pictures in Camera and two in Screenshots, then returns to all pictures. All nine are ticked there and the button reads "完成(9/9)". Tapping any unticked picture in any folder brings up the "最多只能选择9张图片" toast, exactly as toggle does now, because the limit is checked against picked and not against what the grid shows.

The "完成" and "取消" handlers stay as they are. "完成" still decodes only the items that have no bitmap and copies picked into Bimp.tempSelectBitmap. A picture picked while a folder is shown is an ordinary ImageItem with its path, so nothing about decode changes. The screens that start this activity build a plain Intent to AlbumActivity and pass nothing folder-related, so they need no change. The screen still opens on all pictures.

I also considered the simpler alternative of re-querying the media store with a selection on BUCKET_ID whenever the user picks a folder. That would give one round trip per switch, and I would need a second query anyway to build the folder list with counts. The paths are already in memory after one query, so grouping them once in loadPaths is cheaper and keeps a single source of order. It also means the counts in the dialog always agree with what the grid then shows.

Edge cases. With a null cursor, loadPaths returns early, allPaths and folders stay empty, and the dialog offers only "全部图片(0)", which does no harm. With an empty media store it is the same. If the user chooses the folder already on show, the code simply refills paths with the same list and scrolls to the top. That is harmless and lets the user jump back to the start. The dialog snapshot of directories is taken when the dialog opens, and folders never changes after onCreate, so indexes cannot drift between building the labels and handling the click.

Two comments need mending. The file header says loadPaths fills paths once in onCreate, and that stops being the whole story. The field comment on paths should say the list now follows the chosen folder. The loadPaths Javadoc should mention that it also builds the folder grouping. The rest of the header, about toggle, indexOf and "完成", stays accurate.

A test should pin down several things. Folders keep newest-first order, both of folders and within a folder. Paths without a parent land only in the full list. The dialog labels carry the right counts, and the current folder is the checked entry. Switching folders keeps the ticks of picks made elsewhere and leaves the "完成(n/num)" text alone. The screen still opens with every picture and the title "相册".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures from the phone's media store in a grid, working on a private copy of
- * the shared selection, so that "取消" leaves Bimp.tempSelectBitmap as it was. loadPaths fills paths
- * once in onCreate. The adapter draws each path and ticks it when indexOf finds it in picked. A
+ * the shared selection, so that "取消" leaves Bimp.tempSelectBitmap as it was. loadPaths fills
+ * allPaths and folders once in onCreate; paths holds what the grid shows, every picture or, after
+ * a tap on the title, the pictures of one folder. The adapter draws each path and ticks it when
+ * indexOf finds it in picked, so picks made in one folder stay ticked in every other. A
  * grid tap goes through toggle, which adds or removes the path, redraws the grid and updates the
  * count. Only "完成" decodes bitmaps for the new picks and then replaces the shared list's contents
  * with picked.
@@ -9,6 +11,8 @@
 package com.ZalteZa.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +34,9 @@
 import com.example.langpeiteacher.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The phone's pictures in a grid. The pictures already in Bimp.tempSelectBitmap start ticked;
@@ -43,9 +49,21 @@
 
 	/**
 	 * Grid position i is index i here, since the adapter's count and items come straight from this
-	 * list.
+	 * list. It holds the pictures of the folder on show, so it is refilled when the user chooses
+	 * another folder.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** Every picture path from the media store, newest first. */
+	private ArrayList<String> allPaths = new ArrayList<String>();
+	/**
+	 * Picture paths by the directory that holds them, each list newest first. Directories come in
+	 * the order they first turn up in allPaths, so the one with the newest picture comes first.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/** The directory whose pictures the grid shows, or null while it shows every picture. */
+	private String currentFolder;
+	private TextView title;
+	private GridView grid;
 	/**
 	 * The list holds the same ImageItem objects as the shared list, but adding to or removing from
 	 * it leaves Bimp.tempSelectBitmap alone until "完成".
@@ -71,7 +89,15 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_album_title)).setText("相册");
+		// A tap on the title lets the user choose which folder the grid shows.
+		title = (TextView) findViewById(R.id.tv_album_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
+		showTitle();
 		// The count text needs okButton, so showCount can only run after this assignment.
 		okButton = (TextView) findViewById(R.id.tv_album_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +119,7 @@
 		});
 		showCount();
 
-		GridView grid = (GridView) findViewById(R.id.gv_album);
+		grid = (GridView) findViewById(R.id.gv_album);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +132,10 @@
 		});
 	}
 
-	/** The file paths of the pictures in the phone's media store, newest first. */
+	/**
+	 * The file paths of the pictures in the phone's media store, newest first, grouped by the
+	 * directory that holds them as well; the grid starts on every picture.
+	 */
 	private void loadPaths() {
 		// Only the DATA column is asked for, so getString(0) reads the file path; a null cursor
 		// leaves the grid empty.
@@ -120,12 +149,23 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null) {
-					paths.add(path);
+					allPaths.add(path);
+					// A path without a parent directory is only reachable through every picture.
+					String dir = new File(path).getParent();
+					if (dir != null) {
+						ArrayList<String> list = folders.get(dir);
+						if (list == null) {
+							list = new ArrayList<String>();
+							folders.put(dir, list);
+						}
+						list.add(path);
+					}
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		paths.addAll(allPaths);
 	}
 
 	/**
@@ -166,6 +206,56 @@
 		okButton.setText("完成(" + picked.size() + "/" + PublicWay.num + ")");
 	}
 
+	/**
+	 * Lists every picture first and then each folder, all with their counts, such as
+	 * "全部图片(3)" and "Camera(2)", with the one on show checked; choosing one shows it.
+	 */
+	private void chooseFolder() {
+		final ArrayList<String> dirs = new ArrayList<String>(folders.keySet());
+		String[] labels = new String[dirs.size() + 1];
+		labels[0] = "全部图片(" + allPaths.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = dirs.get(i);
+			labels[i + 1] = folderName(dir) + "(" + folders.get(dir).size() + ")";
+			if (dir.equals(currentFolder)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : dirs.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/** Shows the pictures of dir in the grid, or every picture when dir is null. */
+	private void showFolder(String dir) {
+		currentFolder = dir;
+		paths.clear();
+		paths.addAll(dir == null ? allPaths : folders.get(dir));
+		// Ticks come from picked by path, so picks made in other folders are kept.
+		adapter.notifyDataSetChanged();
+		// The old scroll position belonged to another list of pictures.
+		grid.setSelection(0);
+		showTitle();
+	}
+
+	private void showTitle() {
+		title.setText(currentFolder == null ? "相册" : folderName(currentFolder));
+	}
+
+	/** The last part of dir, such as "Camera" for /sdcard/DCIM/Camera, or dir itself at the root. */
+	private static String folderName(String dir) {
+		String name = new File(dir).getName();
+		return name.length() == 0 ? dir : name;
+	}
+
 	/** The picture at path, scaled down by powers of two until its longest side fits MAX_SIDE. */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
